A new round of IP polling always begins with the same list order, even when the IP at the head has just failed. Until some other IP is reported as good, every round spends its first attempt on an address known to be bad. After a switch, the failed IP still sits ahead of ones that never failed.

Let failures influence the order: IPs with fewer consecutive failures come first in the next round, late failure reports count too, and a success clears the record and puts that IP back in front. No IP may be dropped, and the order within a running round must not shift.

The list of IPs has only one way to change its order today: setAvailableDomain takes the reported IP out and puts it at index 0. A failure leaves no lasting trace. pointNextDomain moves the position past the current entry, and initCurrentIpPos sets mCurrentIpPos back to 0, which throws away the only evidence that the head of the list did not answer.

Take the list ip1, ip2, ip3 with the position at 0. A failure of ip1 moves the position on to ip2. If initCurrentIpPos runs before any success is reported, the position is 0 again and the list is unchanged, so the next round begins with ip1, and getFirstAvailableDomain also still answers ip1. With failures remembered, ip1 holds a count of 1 while the others hold 0, so the same call leaves ip2, ip3, ip1 and both answers become ip2.

The order after a switch has the same weakness. If ip1 fails and ip2 is then marked good, the present code yields ip2, ip1, ip3, which places an address that just failed ahead of one with no failure against it. Ranking by failures gives ip2, ip3, ip1. The good IP still leads, as it does now, and only the entries behind it are arranged differently.

The cheapest alternative is to rotate the list by the current position when a round starts, since everything before that position has failed. It covers both examples without extra state, but it knows only what the position knows. A manager is handed out per type by a controller, so it is probably shared by several requests at once, and one of them can report a failure of ip2 while the position stands on ip1. The existing condition rightly refuses to move for such a report, and rotation would lose it altogether. A count per IP can keep it.

So pointNextDomain first records the failure for any IP in the list, and then decides about the position exactly as before. With ip1 current and a late failure of ip2, the position stays at 0 and ip2 gets a count of 1, so the next round runs ip1, ip3, ip2. I record only IPs the list contains; otherwise unknown strings could pile up in the map without ever affecting the order.

Sorting has to wait for the start of a round. If the list were rearranged inside pointNextDomain, the position would suddenly refer to a different neighbour, and a round could skip one candidate or offer another twice. Both places that put mCurrentIpPos back to 0, initCurrentIpPos and setAvailableDomain, therefore share one private step that resets the position and ranks the list, and nothing else reorders it by failures.

The early return in setAvailableDomain needs care. It currently returns whenever the reported IP equals mDomainIp, whatever has happened since. Suppose ip1 is the last good one, fails, and the position moves to ip2; a new success for ip1 then returns at once and leaves the position on ip2. Once failures can demote an IP, that shortcut would also leave ip1 at the back with its count intact. I let it apply only while the IP has no recorded failure. In the example the count is 1, so the method carries on, clears the count, puts ip1 at index 0 and starts a new round there.

The shortcut remains safe when it does apply. The last good IP is placed at the head with a count of 0, and a stable sort keeps it there as long as that count is 0. Getting past it requires a failure report for it, and that report raises the count. A count of 0 therefore means it is still at the head and the position is still 0, so there is nothing to repair.

Collections.sort is stable, and that settles the ties. Where no IP has failed, the order does not change at all. If a complete round fails, each IP gains one failure and their relative order stays the same, so a general network outage does not shuffle the list. Nothing is ever removed for failing: an IP with many failures is only tried later, and a single success sets it back to 0. I prefer counts to a timed ban for that reason, since a ban needs a clock and a duration that nothing here suggests.

Locking has to follow. initCurrentIpPos now rearranges the list and pointNextDomain writes to a map, and neither is synchronized at present, although setAvailableDomain is. getFirstAvailableDomain reads index 0 without the lock, and could look at the list between the removal and the insertion, or during a sort. All three become synchronized on the instance. The work under the lock is a few in-memory operations on a short list, so the added waiting should be negligible.

Public names and signatures stay as they are, so callers compile unchanged. What they can notice is the order of IPs in later rounds, the answer of getFirstAvailableDomain after a demotion, and the position going back to the head when the last good IP recovers. One thing still has to be checked: that initCurrentIpPos is called where a request begins and not between the retries of one request. The method name suggests so, and a call between retries would already restart the list today. The comment on mDomainIp promises that a repeated call is a no-op, so it needs the new condition.

Tests should pin down the three sequences above with their exact orders, plus a round in which every IP fails and the order survives. They should also check that a late failure does not move the position, that a failure report for an unknown IP changes nothing, and that a list with a single IP keeps offering it in each new round. For the recovery case, the assertion should cover both the position and the place in the list, because the old shortcut would get both wrong.

@@ -3,19 +3,29 @@
 import com.letv.mobile.http.LetvHttpLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @function 接口域名处理类，实现IP轮询
  */
 public class HttpDomainManager {
     /**
-     * Tracks the last IP marked as good, so a repeated setAvailableDomain is a no-op.
+     * Tracks the last IP marked as good, so a repeated setAvailableDomain is a no-op
+     * as long as that IP has not failed since.
      */
     private String mDomainIp;// 最后一次成功连接的ip地址
     private volatile ArrayList<String> mList;
 
     private int mCurrentIpPos = 0;
     private final String[] mDomainIps;
+    /**
+     * Consecutive failures of each IP since it was last marked as good. An IP without an entry
+     * has not failed. Guarded by this.
+     */
+    private final Map<String, Integer> mFailureCounts = new HashMap<String, Integer>();
 
     /**
      * Instantiates a new Http domain manager.
@@ -32,7 +42,7 @@
      *
      * @return the first available domain
      */
-    public String getFirstAvailableDomain() {
+    public synchronized String getFirstAvailableDomain() {
         if (mList != null && mList.size() > 0) {
             return mList.get(0);
         }
@@ -67,11 +77,16 @@
     }
 
     /**
-     * Point next domain.
+     * Records a failure of the domain ip and, if it is the current one, points to the next domain.
      *
-     * @param domainIp the domain ip
+     * @param domainIp the domain ip which failed
      */
-    public void pointNextDomain(String domainIp) {
+    public synchronized void pointNextDomain(String domainIp) {
+        // Every failure of a known IP counts for the order of the next round, even if the report
+        // comes too late to move the current position.
+        if (mList != null && mList.contains(domainIp)) {
+            mFailureCounts.put(domainIp, getFailureCount(domainIp) + 1);
+        }
         // Advances only if domainIp is the current entry, so stale failure reports for another IP
         // do not skip candidates.
         if (mList != null && mList.size() > mCurrentIpPos && mList.get(mCurrentIpPos).equals(domainIp)) {
@@ -87,22 +102,48 @@
      * @param domainIp the domain ip
      */
     public synchronized void setAvailableDomain(String domainIp) {
-        if (mDomainIp != null && mDomainIp.equals(domainIp)) {
+        // Without a failure since the last success this IP is still the head of the list.
+        if (mDomainIp != null && mDomainIp.equals(domainIp) && getFailureCount(domainIp) == 0) {
             return;
         }
         if (mList != null) {
-            mCurrentIpPos = 0;
             mDomainIp = domainIp;
+            mFailureCounts.remove(domainIp);
             mList.remove(domainIp);
             mList.add(0, domainIp);
+            startNewRound();
         }
     }
 
     /**
-     * Init current ip pos.
+     * Init current ip pos. The new round tries the IPs with the fewest failures first.
      */
-    public void initCurrentIpPos() {
+    public synchronized void initCurrentIpPos() {
+        startNewRound();
+    }
+
+    /**
+     * Goes back to the head of the list and ranks the IPs by their consecutive failures.
+     * The list is only ranked here, so the order never shifts within a running round.
+     * Must be called with the lock on this held.
+     */
+    private void startNewRound() {
         mCurrentIpPos = 0;
+        if (mList == null || mFailureCounts.isEmpty()) {
+            return;
+        }
+        // The sort is stable: IPs with the same number of failures keep their relative order.
+        Collections.sort(mList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return getFailureCount(lhs) - getFailureCount(rhs);
+            }
+        });
+    }
+
+    private int getFailureCount(String domainIp) {
+        Integer count = mFailureCounts.get(domainIp);
+        return count == null ? 0 : count;
     }
 
 }
